The guide's row tests leave several rules about the time window unchecked. The only gap between programmes is a single fifteen-minute one, and the empty row is checked by its start times alone. Nothing covers a gap that begins mid-slot and runs past a half hour, a window that does not open on the half hour, a programme that merely touches the window's edge, one that fills the whole window, or one that lies inside another. These should be pinned down, with both ends of every cell checked, so a misdrawn grid row is caught before viewers see it.

The existing row test feeds programBlocksForRow four programmes out of order over a window of 120 minutes and compares title, start and end for each cell. That is a good case, but it has to stand for a lot. It covers clipping at both edges, one overlap, one programme well outside the window, and one gap from 75 to 90. The empty row gets a second assertion that looks only at start offsets.

The weak spot is the gap rule. The test's name says that gaps fill the half hour slots, and the comment on t0 says that the empty-row starts fall at 0, 30, 60 and 90 only because t0 lies on a half hour. So the intended rule is that gaps are cut on the clock. Yet the present inputs cannot tell that rule from a simpler one that counts thirty minutes from wherever the gap begins. In the mixed row the gap is fifteen minutes long and ends on a boundary, and in the empty row the gap starts on one.

A concrete input shows the difference. Take one programme from 0 to 45 in the same window. Cutting on the clock gives empty cells 45 to 60, 60 to 90 and 90 to 120. Counting from the gap's start gives 45 to 75, 75 to 105 and 105 to 120. Under the present assertions both versions pass, because 75 to 90 comes out the same either way and the empty row still starts at 0, 30, 60 and 90. With the new case only the first version passes.

There is a third candidate, which is to count half hours from the start of the window. With a window opening at t0 that looks identical to cutting on the clock. I therefore also want a window that opens off the half hour. From minute 15 to minute 100 an empty row should give 15 to 30, 30 to 60, 60 to 90 and 90 to 100, whereas counting from the window start would put cuts at 45 and 75. The short last cell also checks that the final gap stops at the window's end.

The edges are the next gap. "Gone" ends thirty minutes before the window opens, so it is dropped whether the comparison with the window start is strict or not. A programme from -30 to 0 is the input that matters, along with its mirror from 120 to 150. If the comparison let them through, clipping would leave cells of zero width at 0 and at 120. Neither programme has a single visible minute, so the row should look exactly like an empty one, and I can state the expectation in just that form once the empty row itself is pinned.

Overlap has a similar hole. "Overlap" runs from 30 to 75 and "Before" is clipped to 0 to 45, so moving the later start to 45 still leaves thirty minutes to draw. When the second programme lies wholly inside the first, say 30 to 60 inside 0 to 90, the same adjustment would make it start at 90 and end at 60. A cell of negative width is nonsense in a grid. The sensible row is the outer programme from 0 to 90 followed by one gap from 90 to 120, and nothing today asks for it.

Two plain shapes round this off. A programme from -60 to 240 has to be clipped at both ends at once and fill the window alone, and the present row never does that to a single programme. Two programmes that meet at 60 should sit side by side with no empty cell between them. The second matters because half hours are where gaps are cut, so a slip in the comparison there could slot in an empty cell of no length.

The empty-row assertion should compare whole cells. As it stands, a last cell that ran on to 150 would still be accepted, since only starts are compared, and a cell that somehow carried a programme would be accepted too. Expecting four cells with no title, each thirty minutes long, keeps the old check on the starts and adds the rest.

To write these cases readably I need the programme builder and the conversion to minutes in more than one test. Both live inside the first test now, the builder as a local function and the conversion as a long mapping on the result. I lift them to private members of the class, keep the builder's name p, and let the reader of cells default to the window from 0 to 120. The first test then has the same inputs and the same expected list, with only its call shortened.

I considered copying the local function and the mapping into every test, but that would repeat one of the longest lines in the test each time and bury the numbers that matter. A single table of rows and expectations is another option, though a failure there would say less than a named test does. Putting all the new assertions into the existing test would hide later failures behind the first one. Separate tests with plain names suit the style already used here.

Two comments need care. The opening comment says the only shared values are the two time constants, which stops being the whole story once the helpers are shared, and the comment on t0 speaks of the empty-row check alone although the new gap expectations rest on the same alignment. Both should say what is now true. The class comment speaks of where programmes sit, and gaps deserve a mention beside them.

The behaviour I pin is what the existing names and comments describe, together with what a row without zero or negative cells implies. I read it from the tests and not from programBlocksForRow itself, so the contained programme and the odd window still have to be checked against it. The function probably keeps a running position that each cell starts from, which would give these results naturally. If one of the new cases does fail, I would treat that as a finding about the function and would not soften the expectation.

@@ -3,8 +3,9 @@
  * domain objects, calls one function, and compares names or minute offsets with what it expects.
  * programBlocksForRow turns a row's programmes into cells within a time window;
  * withRebuiltLiveTvChannelPresentations applies saved channel hints to a state; resolvedCategories
- * orders categories; shouldShowGuideEmptyCatalogPrompt decides the empty prompt. The only shared
- * values are the two time constants, and nothing is kept between tests.
+ * orders categories; shouldShowGuideEmptyCatalogPrompt decides the empty prompt. The tests share
+ * the two time constants and the two helpers that build a programme and read a row's cells in
+ * minutes; nothing is kept between tests.
  */
 package com.nordavex.nerdypopcorn.ui.screens.guide
 
@@ -24,27 +25,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the TV guide's grid rests on: where programmes sit in the time window, which channels show under which name. */
+/** The rules the TV guide's grid rests on: where programmes and gaps sit in the time window, which channels show under which name. */
 class GuideRulesTest {
     private val min = 60_000L
     /**
-     * The empty-row check below depends on this: its gap cells start at 0, 30, 60 and 90 minutes
-     * only because t0 lies on such a boundary.
+     * The gap cells expected below depend on this: they are cut at 30, 60 and 90 minutes only
+     * because t0 lies on such a boundary.
      */
     private val t0 = 1_765_000_800_000L // a half hour boundary
 
+    /** A programme on channel "1001", its start and end given in minutes from t0. */
+    private fun p(title: String, from: Long, to: Long) = EpgProgram("1001", title, null, t0 + from * min, t0 + to * min)
+
+    /**
+     * The cells of a row whose window runs between two minutes from t0, each as title, first and
+     * last minute. A gap cell has no title.
+     */
+    private fun cells(vararg programs: EpgProgram, from: Long = 0, to: Long = 120) =
+        programBlocksForRow(programs.toList(), t0 + from * min, t0 + to * min)
+            .map { Triple(it.program?.title, (it.visibleStartEpochMillis - t0) / min, (it.visibleEndEpochMillis - t0) / min) }
+
     @Test
     fun programmesAreClippedToTheWindowAndGapsFillTheHalfHourSlots() {
-        // Builds a programme on channel "1001" from start and end offsets given in minutes from
-        // t0.
-        fun p(title: String, from: Long, to: Long) = EpgProgram("1001", title, null, t0 + from * min, t0 + to * min)
         // The window runs from minute 0 to 120, and the input is deliberately out of time order.
         // "Gone" (−90..−30) ends before the window, so it is dropped. "Before" (−30..45) is
         // clipped to 0..45.
-        val blocks = programBlocksForRow(
-            listOf(p("Late", 90, 150), p("Before", -30, 45), p("Overlap", 30, 75), p("Gone", -90, -30)),
-            t0, t0 + 120 * min,
-        ).map { Triple(it.program?.title, (it.visibleStartEpochMillis - t0) / min, (it.visibleEndEpochMillis - t0) / min) }
+        val blocks = cells(p("Late", 90, 150), p("Before", -30, 45), p("Overlap", 30, 75), p("Gone", -90, -30))
         // "Overlap" (30..75) starts inside "Before", so its cell begins where "Before" ends, at
         // 45. The empty 75..90 becomes a cell with no programme. "Late" (90..150) is cut off at
         // the window's end, 120.
@@ -53,7 +59,51 @@
             blocks,
         )
         // An empty row is one gap cell per half hour.
-        assertEquals(listOf(0L, 30L, 60L, 90L), programBlocksForRow(emptyList(), t0, t0 + 120 * min).map { (it.visibleStartEpochMillis - t0) / min })
+        assertEquals(
+            listOf(Triple(null, 0L, 30L), Triple(null, 30L, 60L), Triple(null, 60L, 90L), Triple(null, 90L, 120L)),
+            cells(),
+        )
+    }
+
+    @Test
+    fun longGapsAreCutOnTheClocksHalfHours() {
+        // A gap that begins mid-slot runs to the next half hour first, not for thirty minutes.
+        assertEquals(
+            listOf(Triple("News", 0L, 45L), Triple(null, 45L, 60L), Triple(null, 60L, 90L), Triple(null, 90L, 120L)),
+            cells(p("News", 0, 45)),
+        )
+        // A window that opens and closes off the half hour has a short gap cell at each end.
+        assertEquals(
+            listOf(Triple(null, 15L, 30L), Triple(null, 30L, 60L), Triple(null, 60L, 90L), Triple(null, 90L, 100L)),
+            cells(from = 15, to = 100),
+        )
+    }
+
+    @Test
+    fun programmesThatOnlyTouchTheWindowGetNoCell() {
+        // "Ended" stops at the minute the window opens and "Next" starts at the minute it closes,
+        // so the row looks like an empty one.
+        assertEquals(cells(), cells(p("Ended", -30, 0), p("Next", 120, 150)))
+    }
+
+    @Test
+    fun programmesCanFillTheWindowWithoutGaps() {
+        // One programme is clipped at both ends at once.
+        assertEquals(listOf(Triple("Marathon", 0L, 120L)), cells(p("Marathon", -60, 240)))
+        // Two programmes that meet on a half hour leave no gap cell between them.
+        assertEquals(
+            listOf(Triple("First", 0L, 60L), Triple("Second", 60L, 120L)),
+            cells(p("First", 0, 60), p("Second", 60, 120)),
+        )
+    }
+
+    @Test
+    fun aProgrammeInsideAnotherGetsNoCell() {
+        // "Film" still runs when "Insert" ends, so nothing of "Insert" is left to draw.
+        assertEquals(
+            listOf(Triple("Film", 0L, 90L), Triple(null, 90L, 120L)),
+            cells(p("Film", 0, 90), p("Insert", 30, 60)),
+        )
     }
 
     @Test
